Every shooter turret fires a volley of exactly three shots at the end of its cycle, and its firing animation always covers the last 30 frames. Stage layouts cannot make a turret fire a shorter or longer burst without subclassing and rewriting its firing code. Stages need a way to set the volley size per turret. The default must stay three shots so existing turrets behave as they do now.

In fireShot, the volley is hard-coded in two places. The firing condition checks whether localAge is near cycleLength - 10, cycleLength - 20 or cycleLength - 30. The shape animation separately switches from the resting shotFrames[1] to moveAlongPath only once localAge is no longer below cycleLength - 30. Both places encode "three shots, ten frames apart". To change the burst length, a subclass has to override fireShot and copy the whole method. Stages could instead configure the count directly, the way they already pick kind, maxHp and color.

I want one protected field, shotsPerVolley, that defaults to 3, plus a public setter so a stage can call it on a freshly built turret. I prefer a setter to another constructor overload. The class already has several overloads with an int in the same position, and one more int would be easy to confuse with maxHp or color. The setter raises any value below 1 to 1, because a turret that never fires would also never animate. In fireShot, the three isNear checks become a loop over i from 1 to the shot count, testing cycleLength - 10 * i. The rest threshold becomes cycleLength minus ten frames per shot. Both places derive from the same count, so the animation still plays one ten-frame loop per shot. I rewrite the comment above the shape logic so it no longer claims a fixed 30 frames.

A volley must not be longer than the cycle itself. Otherwise the loop would test negative ages that localAge, wrapped into the cycle, never reaches, and the rest threshold would go negative. So fireShot clamps the count to cycleLength / 10 for that call. The stored setting stays as given, because cycleLength is decided by difficulty in the constructor and might differ per turret. With the shortest cycle, 140, at most 14 shots fire. In that case the age 0 is near cycleLength - 140, so it also fires, and the turret never returns to rest. That is the natural meaning of a volley that fills the whole cycle. The on-screen range check and the spawned WolfShot stay exactly as they are.

Take an example with cycleLength 240 and the default of 3. The loop tests 230, 220 and 210, and the shape rests while localAge is below 210. This is identical to the current behaviour, so every existing stage turret is unchanged. If a stage sets 5, shots fire near 230, 220, 210, 200 and 190, and the animation starts at 190. HeavyShotEnemy and SingleShotEnemy override fireShot, so the setting probably has no effect on them unless they are changed later.

A test should pin down three things. With the default, shots spawn only at ages near 210, 220 and 230 of a 240-frame cycle. A count of 5 adds ages near 200 and 190, and the resting shape ends at 190. A count of 0 behaves like 1, firing only near 230.

@@ -36,6 +36,14 @@
   {
       {-12,-7,9,3, -1,0,1,11,17,2,12},{ 20,10,-2,-10,11,-1,-3,0,-1,20,20}
   }};
+
+  /** Number of shots in each volley, spaced 10 frames apart at the end of the cycle. */
+  protected int shotsPerVolley = 3;
+
+  /** Sets how many shots each volley fires. Values below 1 are treated as 1. */
+  public void setShotsPerVolley(int count) {
+    shotsPerVolley = Math.max(1, count);
+  }
 
 protected int kind;
 protected String soundName;  
@@ -116,8 +124,16 @@
 
   protected void fireShot() {
     double localAge = wrapMod(elapsed, cycleLength);
-    if (MathUtil.isNear(localAge, cycleLength - 10) || MathUtil.isNear(localAge, cycleLength - 20) ||
-        MathUtil.isNear(localAge, cycleLength - 30)) {
+    // A volley never runs longer than the cycle itself.
+    int shots = Math.min(shotsPerVolley, NumberUtil.toInt(cycleLength / 10));
+    int volleyFrames = shots * 10;
+    boolean fireNow = false;
+    for (int i = 1; i <= shots; i++) {
+      if (MathUtil.isNear(localAge, cycleLength - 10 * i)) {
+        fireNow = true;
+      }
+    }
+    if (fireNow) {
       // Shots are spawned only within 1000 units of the visible screen, which keeps distant
       // turrets silent.
       if (Sound.getScreenLeftX() - 1000 < drawX && drawX < Sound.getScreenRightX() + 1000) {
@@ -126,9 +142,10 @@
       }
     }
     
-    // The shape stays at rest until the last 30 frames of the cycle. It then loops through the
-    // path every 10 frames. With cycleLength 240, ages 210–239 play three loops, one per shot.
-    if (localAge < cycleLength - 30) {
+    // The shape stays at rest until the last 10 frames per shot of the cycle. It then loops
+    // through the path every 10 frames. With cycleLength 240 and 3 shots, ages 210–239 play three
+    // loops, one per shot.
+    if (localAge < cycleLength - volleyFrames) {
       setShape(shotFrames[1]);
     } else {
       int[][][] frame = shotFrames;
